The gift campaign list in the cart can only be refreshed by mutating the list handed to the adapter and then calling a blanket notify. Every row is rebound, nothing animates, and a campaign that only moved or stayed the same still flickers. Callers need a supported way to hand the adapter a fresh set of campaigns, named `updateCampaigns`, with only the rows that really changed being updated. The adapter also keeps a stray field pointing at the last inflated row. The definition/description fallback should be decided in one place so the row text and change detection agree.

Today the adapter holds `giftCampaignList` by reference and only reads it. Its own comment says that changes made elsewhere show up only after a notify call. The fragment builds the adapter from `selectableGiftCampaigns`, so the only way to refresh it is for the fragment to mutate that list and call a notify method itself. Without any diffing, that is in practice `notifyDataSetChanged`. That rebinds every row, drops item animations, and loses the adapter's knowledge of which rows actually moved, appeared or went away.

My plan is to give the adapter a public `updateCampaigns(List<CartCampaign>)`. It uses `DiffUtil` from the RecyclerView library the file already imports from. It takes a snapshot of the current rows, computes the difference against the incoming ones, refills `giftCampaignList` in place and dispatches the result to itself. I keep the list instance rather than swapping it, because the field is final. The documented contract is that the list is held by reference, and the fragment's own list stays in step with what is shown. I rewrite the field comment so it no longer implies a notify call is the only route.

Deciding what counts as "the same campaign" is the delicate part. The only fields I can rely on are `getDefinition()` and `getDescription()`. The row shows the definition, or the description when the definition is empty. So two campaigns are treated as the same item if they are the same instance or if they yield the same row text. For contents, I use `equals`. If `CartCampaign` has structural equality (probably, if it is a data class), unchanged items are skipped. If it only has identity equality, a new instance with the same text gets a change notification and is rebound. That is the safe direction, because the whole campaign is also handed to `setPaymentViewModel`, and other fields of it may feed the layout.

To make the diff and the binding agree on the row text, I move the fallback out of `onBindViewHolder` into a private static `rowText`. It keeps the exact condition `length() == 0`, so a definition of only spaces still wins over the description, just as now. Since both getters are already passed straight to `Html.fromHtml(String)`, they return strings, and the helper can return `String`. The fallback comment moves with the logic.

I also drop the adapter-level `binding` field. `onCreateViewHolder` writes it and returns it, but it is overwritten on every inflation and otherwise only pins the most recently created row. A local variable does the same job, and the holder keeps its own reference.

One edge case matters. A caller may pass the very list the adapter already holds, perhaps after editing it. If I cleared `giftCampaignList` and then added from the argument, I would empty both and show nothing. So I copy the argument into `newList` before anything is cleared, and the old snapshot is a separate copy as well. An empty argument simply removes all rows.

As an example, suppose the current list holds A with definition "Free bag" and B with an empty definition and description "Gift <b>card</b>". The new list is B2 followed by A, where B2 is a new instance with the same texts. Under the present code, the caller reorders its list and calls a notify, and both rows rebind with no move animation. Under the new method, A matches itself by identity. B2 matches B because both give "Gift <b>card</b>". DiffUtil reports a move, and B2's row gets a change only if `equals` says it differs. A new campaign C with definition "Extra gift" is reported as an insertion at its position, not as a full reset.

A test should pin down several things. Passing the adapter's own list instance keeps its rows. A reordered list produces move notifications rather than a full refresh. The item count always equals the size of the argument afterwards. A campaign with an empty definition is matched and displayed by its description, while one with a non-empty definition uses the definition.

@@ -9,21 +9,23 @@
 import android.text.Html;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.androidbase.zincirmoda.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.PaymentBinding;
 import app.model2.CartCampaign;
 import address.AddressBindingUtils;
 
 public final class GiftCampaignAdapter extends RecyclerView.Adapter<GiftCampaignAdapter.GiftCampaignViewHolder> {
-    private PaymentBinding binding;
     /**
-     * The list is held by reference and never replaced, so the row count follows it, but changes
-     * made elsewhere appear only after a notify call.
+     * The list is held by reference and never replaced, so the row count follows it. Changes made
+     * elsewhere appear only after a notify call, while updateCampaigns refills it in place and
+     * notifies only the affected rows.
      */
     private final ArrayList<CartCampaign> giftCampaignList;
     private final ShoppingCartViewModel viewModel;
@@ -35,7 +37,7 @@
 
     @Override
     public GiftCampaignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = (PaymentBinding) AddressBindingUtils.inflateBinding(parent, "parent", R.layout.list_item_gift_campaign,
+        PaymentBinding binding = (PaymentBinding) AddressBindingUtils.inflateBinding(parent, "parent", R.layout.list_item_gift_campaign,
                 parent, false, "inflate(\n            Lay\u2026          false\n        )");
         return new GiftCampaignViewHolder(binding);
     }
@@ -46,13 +48,7 @@
         PaymentBinding holderBinding = holder.binding;
         holderBinding.setPaymentViewModel(giftCampaign);
         holderBinding.setCardViewModel(viewModel);
-        // Only an empty definition falls back to the description, and any non-empty definition is
-        // shown instead.
-        if (giftCampaign.getDefinition().length() == 0) {
-            holderBinding.totalText.setText(Html.fromHtml(giftCampaign.getDescription()));
-        } else {
-            holderBinding.totalText.setText(Html.fromHtml(giftCampaign.getDefinition()));
-        }
+        holderBinding.totalText.setText(Html.fromHtml(rowText(giftCampaign)));
         // Applies the bound variables at once so the row is complete before it is drawn.
         holderBinding.executePendingBindings();
     }
@@ -60,6 +56,48 @@
     @Override
     public int getItemCount() {
         return giftCampaignList.size();
+    }
+
+    /**
+     * Replaces the shown campaigns with the given ones, keeping the same list instance, and
+     * notifies only the rows that were inserted, removed, moved or changed.
+     */
+    public void updateCampaigns(List<CartCampaign> newCampaigns) {
+        final ArrayList<CartCampaign> oldList = new ArrayList<>(giftCampaignList);
+        final ArrayList<CartCampaign> newList = new ArrayList<>(newCampaigns);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CartCampaign oldItem = oldList.get(oldItemPosition);
+                CartCampaign newItem = newList.get(newItemPosition);
+                return oldItem == newItem || rowText(oldItem).equals(rowText(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        giftCampaignList.clear();
+        giftCampaignList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String rowText(CartCampaign campaign) {
+        // Only an empty definition falls back to the description, and any non-empty definition is
+        // shown instead.
+        String definition = campaign.getDefinition();
+        return definition.length() == 0 ? campaign.getDescription() : definition;
     }
 
     public final class GiftCampaignViewHolder extends RecyclerView.ViewHolder {
